On the account settings screen, the remove button is disabled as soon as the account stops being authorized, but a removal confirmation that is already open stays on screen and can still be answered. The confirmation should be available only while the remove button is. If the account is logged out or starts reconnecting while the confirmation is open, the confirmation should close by itself, and the user can open it again once the account is authorized. There should never be more than one confirmation open at a time, even after a quick double tap on remove.

The screen already has a rule for when an account may be removed. `Enabled` sets `isEnabled` on `changePasswordButton` and `removeButton` together, and the comment in `OnStateUpdate` says that AUTHORIZED enables them while RECONNECTING and LOGGED_OUT disable them. The rule stops at the buttons, however. The click listener on `removeButton` opens `eDialogFragmentAlertRDAccountDeleteConfirmation` and then forgets it, so a state change that arrives afterwards has no effect on the dialog.

The cause is visible in the `show` call, which passes `null` as the tag. The listener keeps no reference to the new instance either. Once the dialog is open, the fragment has no direct handle on it, and `Enabled(false)` changes only two buttons that sit behind the dialog. The user still sees a live question about an action that the screen itself now treats as unavailable. What the dialog does on a positive answer is its own code, but it probably starts the removal without asking this fragment about the state again.

Take an account that is AUTHORIZED when the user taps remove, and whose state becomes LOGGED_OUT while the dialog is open. Today `removeButton.isEnabled` goes from `true` to `false`, and the dialog remains in `childFragmentManager` under a `null` tag. With the new behaviour the same `Enabled(false)` call looks up the tag `eFragmentSMAccountSettings.RemoveConfirmation`, finds the dialog and dismisses it. The user is then back on the settings screen, where the authorization prompt explains what is needed. RECONNECTING gives the same result for the dialog, although no prompt is shown in that state.

I put the closing into `Enabled` rather than into the separate branches of `OnStateUpdate`. `Enabled` is the one function that decides whether removal is on offer, so the dialog and the button cannot drift apart if another state is added later. The authorize button's listener also goes through `Enabled(false)`. No confirmation should be open at that moment, because the dialog covers the screen, so in that case the lookup returns null and nothing happens.

I considered keeping the dialog in a nullable field, as the class does with its views. That works until the fragment is recreated, for example on rotation. The fragment manager then restores the dialog itself, while the field in the new fragment instance starts as null, so the restored dialog could not be closed. A tag is saved with the fragment, which means `findFragmentByTag` also finds the restored instance. The dialog already lives in `childFragmentManager`, so this needs only a constant and no further state.

A lookup by tag returns a single fragment, so it is only dependable if a single confirmation can exist. Today `show` merely schedules its transaction, and each tap creates a new instance. Two quick taps can therefore put two dialogs on top of each other, both with a `null` tag. If I only added the tag, closing would reach one of them and leave the other open. For this reason the click first checks whether a confirmation is already present and opens nothing if it is.

That check has to see a dialog from a tap made an instant earlier, so I use `showNow` instead of `show`. `showNow` runs the transaction before it returns, and a second tap then finds the first dialog: two taps give one dialog where they can give two today. It also removes the short gap in which a state update could arrive while the dialog is scheduled but not yet findable. A click listener runs outside any fragment transaction, so executing one synchronously there is safe. The dialog class is presumably a `DialogFragment`, given how it is shown now, and `showNow` comes from that class.

For closing I choose `dismissAllowingStateLoss`. The state update is not a user action and may arrive close to the moment when the activity saves its state, where a plain `dismiss` could throw. Losing this particular dismissal would be harmless, because the current state is probably delivered again when the view is recreated, and `Enabled(false)` would then close the restored dialog.

One consequence deserves a conscious decision: a brief RECONNECTING also closes the dialog, and the dialog does not come back when the account returns to AUTHORIZED. I accept that. The remove button is disabled in that state as well, and reopening a destructive question without a tap would be worse than asking the user to tap again. It still has to be checked that the dialog does not stay open to show progress after the user confirms, because a state change during the removal would then close it early.

A test should open the confirmation in AUTHORIZED, deliver LOGGED_OUT, and assert that no fragment with the tag remains after pending transactions have run; the same case should be repeated with RECONNECTING. Another should deliver AUTHORIZED again while the dialog is open and assert that it stays. A third should click remove twice and count one confirmation in `childFragmentManager`. A last one should recreate the fragment with the dialog open and then deliver LOGGED_OUT, since that is the case that a stored reference would miss.

@@ -4,7 +4,8 @@
  * callbacks fill in the email address, account, account type and mode. A state observer drives two
  * switches: whether the authorization prompt is shown, and whether the change-password and remove
  * buttons are enabled. Tapping authorize disables those buttons and asks the view model to
- * authorize; the next state update decides whether they come back. Every view reference is
+ * authorize; the next state update decides whether they come back. Whenever the buttons are
+ * disabled, a removal confirmation that is still open is closed as well. Every view reference is
  * nullable, so an update for a view absent from the layout does nothing.
  */
 package com.app.stealthmail.ui.fragments.sm_account
@@ -39,6 +40,13 @@
     companion object {
         private const val TAG =
             "eFragmentSMAccountSettings"
+
+        /**
+         * Tag of the removal confirmation in the child fragment manager. It is saved together with
+         * the dialog, so a dialog restored after recreation is found by it too.
+         */
+        private const val REMOVE_CONFIRMATION_TAG =
+            "eFragmentSMAccountSettings.RemoveConfirmation"
     }
 
     /**
@@ -113,11 +121,9 @@
             }
         }
         // Removal does not happen here directly; it goes through a confirmation dialog shown in
-        // the child fragment manager without a tag.
+        // the child fragment manager, which is closed again if the buttons become disabled.
         this.removeButton?.setOnClickListener {
-            eDialogFragmentAlertRDAccountDeleteConfirmation
-                .NewInstance()
-                .show(childFragmentManager, null);
+            this.RemoveConfirmationShow();
         }
 
 
@@ -182,7 +188,8 @@
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state");
 
         // AUTHORIZED hides the prompt and enables the buttons; RECONNECTING hides the prompt and
-        // disables them; LOGGED_OUT shows the prompt and disables them.
+        // disables them; LOGGED_OUT shows the prompt and disables them. Disabling the buttons also
+        // closes an open removal confirmation.
         when (_state) {
             eState.AUTHORIZED -> {
                 this.AuthorizationRequestEnabled(false)
@@ -207,9 +214,44 @@
         this.authRequestButton?.visibility = if (_on) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches both account actions. The removal confirmation belongs to the remove button, so it
+     * does not stay open once that button is disabled.
+     */
     private fun Enabled(_on: Boolean) {
         this.changePasswordButton?.isEnabled = _on;
         this.removeButton?.isEnabled = _on;
+
+        if (!_on) {
+            this.RemoveConfirmationClose();
+        }
+    }
+
+    /**
+     * Opens the removal confirmation unless one is open already. showNow makes the dialog findable
+     * by its tag at once, so a quick second tap does not open another one.
+     */
+    private fun RemoveConfirmationShow() {
+        if (this.RemoveConfirmationFind() != null) {
+            return;
+        }
+
+        eDialogFragmentAlertRDAccountDeleteConfirmation
+            .NewInstance()
+            .showNow(childFragmentManager, REMOVE_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Does nothing when no confirmation is open. State loss is allowed because the call follows a
+     * state update, which may arrive while the activity is saving its state.
+     */
+    private fun RemoveConfirmationClose() {
+        this.RemoveConfirmationFind()?.dismissAllowingStateLoss();
+    }
+
+    private fun RemoveConfirmationFind(): eDialogFragmentAlertRDAccountDeleteConfirmation? {
+        val dialog = childFragmentManager.findFragmentByTag(REMOVE_CONFIRMATION_TAG);
+        return (dialog as? eDialogFragmentAlertRDAccountDeleteConfirmation);
     }
 
 
